When the comment editor in a presentation is closed without saving, whatever was typed is lost. Opening it again shows an empty field, or the stored note for an existing comment. On a phone one stray press of Back throws away a long note.

Unsaved text should still be there, with the cursor where it was, when the editor is next opened for the same comment, or for a new comment in the same presentation. Saving, or emptying the field and closing, drops it. Text started from a note that has since changed must not reappear. Keeping it while the app runs is enough.

The only copy of what the user types is the content of mCommentEdit, which lives and dies with the dialog. When the dialog is built again, the field is filled from the stored note if there is one, and nothing records that a longer version was on screen a moment ago. Save is the only step that hands the text to the presentation.

This costs users because the dialog is short-lived. The popup window creates a fresh instance with a comment id, and the slide editor creates one with the new-comment flag, so anything kept in an instance field is gone by the next opening. A draft therefore has to outlive the instance, which means static state in this class, since the callers should not have to carry it.

I consider asking for confirmation before closing instead. That needs new message texts in the resources and adds a step for everybody who closes on purpose. Writing the text into the comment on every close is worse: it turns an abandoned edit into a saved one and inserts comments nobody asked for. Holding the text aside and offering it again leaves the presentation untouched until the user presses save.

The drafts are keyed first by presentation and then by comment id. The field comment already gives -1 the meaning of a new comment, so mCommitId works as the inner key without a special case. Ids probably repeat between presentations, which is why the outer key is needed. I use the presentation rather than the view because a view might be given another document. The outer map has weak keys and its values hold only strings and an int, so a draft does not keep a closed presentation alive.

The hook for keeping a draft is onStop. The platform calls it when a shown dialog is dismissed, whichever route leads there: the system Back key, the save handler's own dismiss, or some other code closing the dialog. Putting the same call into separate click handlers would miss the Back key, which is the easiest one to press by accident. The field is still readable at that moment, because dismissing removes the window but not the view object.

Next comes deciding what counts as unsaved. I remember in mSavedText what the field holds once loading is finished, and compare at closing time. After a successful save I set mSavedText to the current text, so the comparison on closing finds no difference and drops any draft. This needs no separate flag, and it also covers the save that deletes a comment, since both sides are then empty.

The position of that assignment in the save handler matters. It stays inside the branch that runs only when a comment manager exists. If there is no manager, the present code still hides the keyboard and dismisses although nothing has been written. With the assignment inside the branch, that close leaves mSavedText alone and the text survives as a draft, which is the right result for a save that did not happen.

Take an existing comment whose note is "Check the totals", 16 characters. The user extends it to "Check the totals on slide 4", puts the cursor at position 10 and presses Back. Today the next opening shows "Check the totals" with setSelection(16). With the change, onStop stores the longer text, the saved text and cursor 10, and the next opening shows all 27 characters with the cursor at 10. Pressing save then writes the long version, and the draft goes away when the dialog closes.

For a new comment, the user types "Ask about the logo" and closes. At present the next new comment starts from an empty field. Afterwards the draft sits under -1 with an empty saved text, and the next new comment in that presentation starts with "Ask about the logo". It is not tied to a slide, so it also turns up if the user has moved on to another one. I think that is better than hiding it, because the user is writing one new comment at a time.

A draft must not cover up newer content. If "Check the totals" has become "Totals are fine" by the time the dialog opens again, showing the old draft would invite the user to overwrite that note unawares. So the draft carries the text it was started from, and it is used only when that equals what has just been loaded. A mismatched draft is ignored, and the next close either replaces it or removes it.

Empty text needs its own rule. If the user clears an existing note and goes back, keeping an empty draft would make the comment look blank on the next opening, and saving that blank field deletes the comment. So an empty field never becomes a draft. This also gives a simple way to get rid of one: clear the field and close, and the next opening shows the stored note again.

The restore has to happen before setFilters. The class comment says the filter rejects surrogate characters, and on Android setText runs its text through the installed filters. The stored note goes in ahead of the filter, so a draft built on such a note can contain characters that the filter would refuse. Restoring the draft at the same stage treats both texts alike. The cursor line further down then only has to choose between the draft's position and the end of the text.

A dialog may be created without a presentation view, since the field starts as null. In that case the draft owner stays null, and both finding and updating a draft return at once, so such a dialog opens and closes as it does today. The owner is read once in onCreate, so a draft is filed under the presentation it was written for. The static map has no locking, which is fine because a dialog is created and dismissed on the main thread. I do assume that the presentation class compares by identity, and that still has to be checked.

Tests should open, type and dismiss, then build a second dialog for the same view and check both text and cursor. Further cases are a draft dropped after saving, a draft dropped after clearing the field, a note changed in between so that the stored one wins, and two comment ids that do not see each other's text. One more should restore a draft that contains a surrogate pair from the stored note, because it fails if the restore ever slips below the filter.

@@ -5,7 +5,9 @@
  * by device type, preloads the stored note, installs a filter that rejects surrogate characters,
  * then focuses the field and opens the keyboard after a short delay. Save writes through the
  * presentation's comment manager, then calls showComments with the outcome, hides the keyboard,
- * closes and fires the save-status action.
+ * closes and fires the save-status action. Text that is still unsaved when the dialog closes is
+ * kept in memory as a draft and offered again the next time the same comment, or a new comment in
+ * the same presentation, is opened. Saving, or closing with an empty field, drops the draft.
  */
 package com.syrotro.ui.popwindow.pg;
 
@@ -41,6 +43,10 @@
 import emo.main.YozoApplication;
 import emo.pg.view.PresentationView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PgCommentEditDialog extends Dialog {
 
     private EditText mCommentEdit = null;
@@ -53,6 +59,20 @@
      */
     private int mCommitId = -1;
     private String mHeadStr = "";
+    /**
+     * Drafts of closed dialogs, by presentation and then by comment id, with -1 for the new
+     * comment. Used on the main thread only. The keys are weak and the drafts hold no reference to
+     * the presentation, so they go away together with it.
+     */
+    private static final Map<Object, Map<Integer, Draft>> sDrafts = new WeakHashMap<>();
+    /**
+     * The presentation the drafts of this dialog belong to; null means that no draft is kept.
+     */
+    private Object mDraftOwner = null;
+    /**
+     * The text as it was last loaded or saved; anything else in the field is unsaved.
+     */
+    private String mSavedText = "";
 
     public PgCommentEditDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -159,6 +179,9 @@
                     // Runs only when a manager exists; the keyboard is hidden and the dialog
                     // closed either way.
                     mPresentationView.getManager().showComments(isDelete, commentId);
+                    // The text is written now, so closing leaves no draft. Without a manager
+                    // nothing was written, and the text stays unsaved.
+                    mSavedText = mCommentEdit.getText().toString();
                 }
                 hideSoftKeyboard();
                 dismiss();
@@ -186,6 +209,17 @@
                 }
                 mCommentEdit.setText(text);
             }
+        }
+        // The field holds the saved state at this point; a draft is measured against it.
+        mSavedText = mCommentEdit.getText().toString();
+        if (mPresentationView != null) {
+            mDraftOwner = mPresentationView.getPresentation();
+        }
+        // The draft also goes in before the filter, because it can contain characters of the
+        // stored note that the filter would refuse.
+        Draft draft = findDraft();
+        if (draft != null) {
+            mCommentEdit.setText(draft.text);
         }
         mCommentEdit.setFilters(new InputFilter[]{new InputFilter() {
             @Override
@@ -208,8 +242,8 @@
         }});
         String text = mCommentEdit.getText().toString();
         int length = text.length();
-        // Puts the cursor after the loaded text.
-        mCommentEdit.setSelection(length);
+        // Puts the cursor where the draft left it, or after the loaded text without a draft.
+        mCommentEdit.setSelection(draft == null ? length : draft.cursor);
         // The focus and keyboard request is posted 200 ms later on this thread's looper, after
         // onCreate has finished.
         new Handler().postDelayed(new Runnable() {
@@ -242,6 +276,62 @@
         return false;
     }
 
+    /**
+     * Runs whenever the shown dialog is dismissed, whether by a button, the system back key or
+     * other code, so every way of closing updates the draft.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        updateDraft();
+    }
+
+    /**
+     * Returns the draft to continue with, or null. A draft counts only while the saved text is
+     * still the one it was started from, so it never hides a note that has changed since.
+     */
+    @Nullable
+    private Draft findDraft() {
+        if (mDraftOwner == null) {
+            return null;
+        }
+        Map<Integer, Draft> drafts = sDrafts.get(mDraftOwner);
+        if (drafts == null) {
+            return null;
+        }
+        Draft draft = drafts.get(mCommitId);
+        if (draft == null || !draft.savedText.equals(mSavedText)) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Keeps the text of the field as the draft, or drops the draft when nothing is unsaved. An
+     * empty field is never kept: it would make an existing comment look blank the next time, and
+     * saving it would delete the comment.
+     */
+    private void updateDraft() {
+        if (mDraftOwner == null) {
+            return;
+        }
+        String text = mCommentEdit.getText().toString();
+        Map<Integer, Draft> drafts = sDrafts.get(mDraftOwner);
+        if (text.length() == 0 || text.equals(mSavedText)) {
+            if (drafts != null) {
+                drafts.remove(mCommitId);
+            }
+            return;
+        }
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            sDrafts.put(mDraftOwner, drafts);
+        }
+        // getSelectionEnd gives -1 when there is no cursor.
+        int cursor = Math.max(0, mCommentEdit.getSelectionEnd());
+        drafts.put(mCommitId, new Draft(mSavedText, text, cursor));
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden through the edit field's window token.
@@ -257,4 +347,19 @@
     private int getCommentId(int commentId, int selectIndex) {
         return -1;
     }
+
+    /**
+     * Unsaved text of a closed dialog, with the saved text it was started from.
+     */
+    private static class Draft {
+        private final String savedText;
+        private final String text;
+        private final int cursor;
+
+        private Draft(String savedText, String text, int cursor) {
+            this.savedText = savedText;
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
